The generic auth error always reads as "sign-up service unavailable", and the wrong-method error always reads as "cannot find account". Both texts are wired into AuthResourceProviderImpl. Account settings uses the same class for a user who already has an account, so an unmapped failure there blames sign-up, and a wrong-method failure says the account cannot be found.

A screen outside sign-up and login must be able to have its own wording for these two errors. The wording must still follow the current locale on every call. Screens that ask for nothing special, and existing construction code, must behave exactly as today.

AuthResourceProviderImpl takes a Resources object and answers each getter with a string lookup. Two of its getters borrow a text that was written for one particular situation. getGenericAuthError reads R.string.general_error_signup_service_unavailable, and its comment admits that every unmapped failure shows that text, login failures included. getWrongAuthenticationMethodError reads R.string.general_error_cannot_find_account, and its comment says that the message does not name the method.

The cause is that the resource ids sit inside the getters, while the constructor accepts only Resources. The class therefore cannot know which screen it serves, and the screen cannot tell it. AccountSettingsActivity builds the provider with nothing but its resources, so a failure in account settings gets the sign-up and login wording. For someone who is changing the settings of an existing account, both sentences point in the wrong direction.

The most direct repair would be to put better ids into the two getters. I decide against that, because it would change the texts on the sign-up and login screens too, where the present wording is probably intended. It would also need a neutral string that I would have to invent and have translated. The right sentence depends on the screen, so the screen should choose it, and the class should keep its present choice as the default.

So the constructor gets two more parameters, genericErrorId and wrongAuthenticationMethodErrorId, whose defaults are the two ids that the getters use now. They are resource ids and not finished strings on purpose. The header comment promises a fresh lookup on each call, so that the text follows the configuration of the Resources object. A String passed in at construction would freeze the locale of that moment for these two messages while all the others kept following it. With an id, each getter still calls resources.getString every time.

Take AuthResourceProviderImpl(resources) as the first example. Today getGenericAuthError returns the text of general_error_signup_service_unavailable, and getWrongAuthenticationMethodError returns the text of general_error_cannot_find_account. Under the new constructor the same call fills in the same two ids, so both results are identical. As a second example, suppose a screen passes R.string.general_error_cannot_find_account as genericErrorId. Today there is no argument for that, and the generic text is the sign-up one whatever the screen wants. Afterwards getGenericAuthError returns the cannot-find-account text, and the wrong-method getter still uses its own default.

Existing callers must keep compiling. The account settings activity and its test both pass a single Resources argument from Kotlin, and default values cover them. Default values alone do not help a Java caller, because Kotlin would then offer Java only the constructor with all three parameters. There may be such a caller, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java and to already compiled code. The AuthResourceProvider interface does not change, so ErrorMessageProviderImpl goes on calling the same getters.

Both new parameters are plain Int values, so a caller could swap them without a compiler error. Asking for named arguments in the class comment is a modest answer to that. A @StringRes annotation would let lint reject an Int that is not a string resource, but it would not catch a swap, and it would bring an annotation import into a deprecated class, so I leave it out. An id that does not exist makes resources.getString throw Resources.NotFoundException, which is the normal platform behaviour, and I add no handling for it.

The comments need care, because three of them stop being accurate. The header speaks of fixed string resources, which no longer holds for two of the texts. The comments on the two getters state one particular text as the only outcome, so they have to describe it as the default. The deprecation stays as it is: new screens should still use string ids in the view, and the new parameters only serve screens that have not moved away from this class yet.

A test should construct the provider with Resources alone and check that both getters return today's strings. It should then pass a different existing id for each parameter in turn, and check that only the matching getter changes. A further case could use a Resources object with another locale and confirm that a supplied id is resolved in that locale. Account settings itself keeps the old wording until it passes its own ids. That is a separate step, since its sentences still have to be written.

@@ -1,5 +1,7 @@
 /*
- * Supplies the auth error texts by reading fixed string resources from the injected Resources.
+ * Supplies the auth error texts by reading string resources from the injected Resources.
+ * Most of the resources are fixed. The generic and the wrong-method text are worded for sign-up
+ * and login by default, so any other screen can pass string ids of its own for those two.
  * Each getter does a fresh lookup with no caching, so every call follows the Resources
  * configuration, such as locale, at that moment. ErrorMessageProviderImpl calls these getters
  * through the AuthResourceProvider interface to turn a failure into text.
@@ -13,18 +15,29 @@
 /**
  * This resource provider type is deprecated.
  * Do not use it in new screens, use string ids instead directly in the view class
+ *
+ * An existing screen outside sign-up and login can pass its own [genericErrorId] and
+ * [wrongAuthenticationMethodErrorId]. Pass them as named arguments, because both are plain Ints
+ * and the compiler does not notice when they are swapped.
+ *
+ * @param resources source of every text, read again on each call
+ * @param genericErrorId string resource shown for a failure that has no text of its own
+ * @param wrongAuthenticationMethodErrorId string resource shown for a wrong-method failure
  * */
 @Deprecated(message = "Do not use resource providers. Use string IDs in a view")
-class AuthResourceProviderImpl(private val resources: Resources) :
-    AuthResourceProvider {
+class AuthResourceProviderImpl @JvmOverloads constructor(
+    private val resources: Resources,
+    private val genericErrorId: Int =
+        R.string.general_error_signup_service_unavailable,
+    private val wrongAuthenticationMethodErrorId: Int =
+        R.string.general_error_cannot_find_account
+) : AuthResourceProvider {
     /**
-     * The generic fallback is the signup-service-unavailable text, so every unmapped failure shows
-     * it, login failures included.
+     * The generic fallback is the text of [genericErrorId], and every unmapped failure shows it.
+     * By default that is the signup-service-unavailable text, login failures included.
      */
     override fun getGenericAuthError(): String =
-        resources.getString(
-            R.string.general_error_signup_service_unavailable
-        )
+        resources.getString(genericErrorId)
 
     override fun getWrongPasswordError(): String =
         resources.getString(
@@ -37,12 +50,11 @@
         )
 
     /**
-     * A wrong-method failure shows the cannot-find-account text, not a message naming the method.
+     * A wrong-method failure shows the text of [wrongAuthenticationMethodErrorId].
+     * By default that is the cannot-find-account text, not a message naming the method.
      */
     override fun getWrongAuthenticationMethodError(): String =
-        resources.getString(
-            R.string.general_error_cannot_find_account
-        )
+        resources.getString(wrongAuthenticationMethodErrorId)
 
     override fun getAccountIsDeactivatedError(): String =
         resources.getString(
